The trace text for the XOR group names only the mnemonic. "XOR B" or "XOR (HL)" says nothing about the value that was combined with the accumulator, so it is hard to see why A ended up as it did. I would like the register forms (B, C, D, E, H, L) to also show the operand's current value. The (HL) form should show the address and the byte stored there.

"XOR A" and "XOR n" stay as they are. The error text for a foreign opcode is also unchanged. The extra detail must be correct whether the trace is produced before or after the instruction runs.

Today `log()` is a plain switch on `cpu.getCurrentOpcode()` that returns a fixed string per opcode: "XOR B" through "XOR A", "XOR n" for 0xee, and "Opcode error 13" for anything else. The executing side already knows the operand: `execute()` loads it into `sData` from `cpu.getB()` and the other getters, or from `cpu.h.ReadByte(cpu.getHL())`. That value never reaches the trace. Whoever reads the log sees which register was used but not what it held, so the result in A cannot be checked by eye.

The simplest source for the operand in `log()` is to read it again, the same way `execute()` does. I prefer that to recording it in a field during `execute()`. I do not know for certain whether the CPU asks for the log text before or after executing. A stored value would be stale in one of those orders and would carry over from an earlier instruction of this group.

Reading fresh avoids that. XOR only ever writes A and the flags. B, C, D, E, H, L and HL are untouched, and so is the byte at HL, as the comment on the 0xae case already says. The text therefore comes out identical either way round. That is also why "XOR A" keeps its bare form: its operand is A itself, which the instruction overwrites with 0, so any value shown would depend on call order. It would also tell nothing, since the result is always zero.

"XOR n" keeps its bare form for a different reason. The only access to the immediate byte here is `cpu.getByte()`, and that consumes it. The comment on 0xee insists it is called exactly once per execution. Calling it from `log()` would break execution, so the immediate form stays as it is.

I add two small private helpers next to `log()` rather than repeating a format call on every line. One builds " ; B=3C" from a register name and value. The other builds " ; (C000)=3C" from `cpu.getHL()` and `cpu.h.ReadByte(cpu.getHL())`, the same call the 0xae case makes.

Both helpers take the value into an `int` and mask it: `& 0xff` for bytes and `& 0xffff` for the address. I do not know whether the getters hand back `byte`, `short` or `char`. All three widen to `int` without trouble. A `char` passed straight to `%X` would throw, and a signed `byte` holding 0x81 would otherwise print as FFFFFF81. `getHL()` probably returns an `int` or a narrower type; that still has to be checked, because a `long` would not compile in the `int` local.

For example, with B = 0x3C the current text for 0xa8 is "XOR B" and the new text is "XOR B ; B=3C". With HL = 0xC000 holding 0x81, 0xae gives "XOR (HL)" today and "XOR (HL) ; (C000)=81" afterwards. Opcodes outside the group still get "Opcode error 13".

One thing needs care. `log()` now performs a memory read for 0xae. If the memory object ever mapped I/O or counted accesses, tracing would disturb it. The read is probably a plain array access, but I note next to the 0xae case that the read has to stay free of side effects. I also extend the class comment so the trace format is documented where the group is described.

A test should set B to 0x3C and check "XOR B ; B=3C". It should set a byte with the top bit set, such as 0x81, to catch missing masking. It should place a value at HL for 0xae, and confirm that calling `log()` before and after `execute()` yields the same text. It should also check that "XOR A", "XOR n" and the error text are unchanged.

@@ -3,6 +3,8 @@
 /**
  * Executes the XOR group: 0xa8-0xaf take B, C, D, E, H, L, (HL) or A, and 0xee takes the byte
  * following the opcode.
+ * The log text of the register and (HL) forms also names the operand's current value, e.g.
+ * "XOR B ; B=3C" or "XOR (HL) ; (C000)=81".
  */
 class cmdXOR extends opcode {
 	private short			sData;
@@ -21,21 +23,36 @@
 //XOR A : Führt mit Akku und Register A XOR aus, Ergebnis im Akku
 //XOR n : Führt mit Value und Akku XOR aus, Ergebnis im Akku
 	public String log() {
-		// The mnemonic is picked from the opcode that is currently being executed.
+		// The mnemonic is picked from the opcode that is currently being executed. The register and
+		// (HL) forms also name the operand's value; XOR never changes B, C, D, E, H, L, HL or memory,
+		// so the text is the same whether it is built before or after execute().
 		switch (cpu.getCurrentOpcode()) {
-			case 0xa8 : return "XOR B";
-			case 0xa9 : return "XOR C";
-			case 0xaa : return "XOR D";
-			case 0xab : return "XOR E";	
-			case 0xac : return "XOR H";
-			case 0xad : return "XOR L";
-			case 0xae : return "XOR (HL)";
+			case 0xa8 : return "XOR B" + registerText( "B", cpu.getB() );
+			case 0xa9 : return "XOR C" + registerText( "C", cpu.getC() );
+			case 0xaa : return "XOR D" + registerText( "D", cpu.getD() );
+			case 0xab : return "XOR E" + registerText( "E", cpu.getE() );
+			case 0xac : return "XOR H" + registerText( "H", cpu.getH() );
+			case 0xad : return "XOR L" + registerText( "L", cpu.getL() );
+			case 0xae : return "XOR (HL)" + memoryText();
 			case 0xaf : return "XOR A";
 			case 0xee : return "XOR n";
 		}
 		// Reached only for an opcode outside this group; the number tells this class's error text
 		// apart from the other groups'.
 		return ("Opcode error 13");
+	}
+
+	// Formats a register operand for log(), e.g. " ; B=3C". The value is masked so that a signed
+	// byte prints as two hex digits.
+	private String registerText(String name, int value) {
+		return " ; " + name + "=" + String.format( "%02X", value & 0xff );
+	}
+
+	// Formats the (HL) operand for log() as the address and the byte stored there, e.g. " ; (C000)=81".
+	private String memoryText() {
+		int address = cpu.getHL();
+		int value = cpu.h.ReadByte(cpu.getHL());
+		return String.format( " ; (%04X)=%02X", address & 0xffff, value & 0xff );
 	}
 
 	public void execute() {
@@ -108,6 +125,7 @@
                            cpu.setPVf( cpu.getParityByte( sData ) );
                            break; }
  		    // The operand comes from memory at the address in HL; HL itself is left unchanged.
+ 		    // log() reads the same byte for its trace text, so that read must stay free of side effects.
  		    case 0xae : {  sData = cpu.h.ReadByte(cpu.getHL());
                            sData ^= cpu.getA();
                            cpu.setA( sData );
